The five signal callbacks (AVM, fault, RVC, radar, vehicle) can be sent with a null value array. The receiving side passes that null straight to the implementation, so a handler that reads the array's length or elements fails inside the transaction. The sender then gets a NullPointerException back. A missing array should reach implementations as an empty array, so handlers can rely on a non-null value.

In the Stub, every signal case in onTransact reads the signal id with readInt and then reads the array with data.createIntArray(). The result goes directly into the abstract method. The Proxy writes the array with writeIntArray(value) and accepts whatever the caller passes. A null array is therefore a legal input on the sending side, and the existing comment above onTransact already says it comes back as null from createIntArray.

Nothing between the parcel and the implementation deals with that null. Signal handlers naturally index into value or loop over value.length. Any of them, including the anonymous Stub the manager builds, would throw while handling the incoming call. That exception is reported back through the reply, and readException in the Proxy rethrows it in the sending service. So one empty payload becomes an exception in the caller's callback loop.

I want to fix this once, on the receiving side, where the parcel is read. I will add a small static helper in the Stub that calls createIntArray and returns new int[0] when the result is null. All five signal cases will use it in place of the direct createIntArray call. I considered two alternatives. Changing the Proxy to write an empty array for null would also work, but only for senders that use this Proxy, and it would not protect against other senders writing -1 for the length. Checking for null in every implementation pushes the same check onto each listener. The wire format stays exactly as it is: the Proxy still writes the token, the int and the array, and the stub consumes the same bytes in the same order. onRvcStatusChange and onVideoStatusChanged carry no array and are untouched.

One limit needs to be stated plainly. asInterface returns the local object itself for a binder in the same process, so those calls skip onTransact entirely and a null array still reaches the implementation unchanged. I will update the interface documentation to say that value is never null when it arrives through a parcel, and that same-process calls pass the caller's array as is. I will also update the onTransact comment, because its sentence about null coming back from createIntArray no longer describes what implementations receive.

Take a remote Proxy call onRadarSignal(3, null). It writes 3 and then a length of -1. Today the stub calls onRadarSignal(3, null). With the helper it calls onRadarSignal(3, new int[0]). A call such as onAvmSignal(1, {5, 6}) reads back as {5, 6} in both versions. A test should marshal each of the five signal codes with a null array through the Proxy into a Stub and assert that the implementation sees a non-null array of length 0. It should also assert that non-empty arrays arrive element for element and that the reply carries no exception.

@@ -57,35 +57,45 @@
         }
 
         /**
+         * Reads the array that follows the signal id. A null array written by the proxy comes back
+         * as null from createIntArray; it is handed on as an empty array so implementations can
+         * rely on value.length instead of failing on a null reference inside the transaction.
+         */
+        private static int[] readSignalValue(Parcel data) {
+            int[] value = data.createIntArray();
+            return value != null ? value : new int[0];
+        }
+
+        /**
          * Each case must read exactly what the Proxy wrote. First enforceInterface consumes the
          * token and rejects a mismatched one, then come the int and, for the signal methods, the
-         * array. A null array written by the proxy comes back as null from createIntArray.
+         * array, which readSignalValue turns into an empty array when the proxy sent null.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onAvmSignal:
                     data.enforceInterface("zalvitec.adapter.app.rvc.ISvRvcCallBack");
-                    this.onAvmSignal(data.readInt(), data.createIntArray());
+                    this.onAvmSignal(data.readInt(), readSignalValue(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFaultSignal:
                     data.enforceInterface("zalvitec.adapter.app.rvc.ISvRvcCallBack");
-                    this.onFaultSignal(data.readInt(), data.createIntArray());
+                    this.onFaultSignal(data.readInt(), readSignalValue(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onRvcSignal:
                     data.enforceInterface("zalvitec.adapter.app.rvc.ISvRvcCallBack");
-                    this.onRvcSignal(data.readInt(), data.createIntArray());
+                    this.onRvcSignal(data.readInt(), readSignalValue(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onRadarSignal:
                     data.enforceInterface("zalvitec.adapter.app.rvc.ISvRvcCallBack");
-                    this.onRadarSignal(data.readInt(), data.createIntArray());
+                    this.onRadarSignal(data.readInt(), readSignalValue(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onVehicleSignal:
                     data.enforceInterface("zalvitec.adapter.app.rvc.ISvRvcCallBack");
-                    this.onVehicleSignal(data.readInt(), data.createIntArray());
+                    this.onVehicleSignal(data.readInt(), readSignalValue(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onRvcStatusChange:
@@ -261,7 +271,9 @@
 
     /**
      * Implementations run on the receiving side for each incoming call, and value arrives as a new
-     * array read from the parcel.
+     * array read from the parcel. Through a parcel value is never null: a null array sent by the
+     * proxy arrives as an empty array. Calls made within the same process reach the
+     * implementation directly and pass the caller's array as is, which may be null.
      */
     void onAvmSignal(int signal, int[] value) throws RemoteException;
 
